Ad zones can only be handled as raw strings. Callers have to unwrap each known zone to its string to set it, and a query returns only a string, with no way to tell which known zone it is, if any. The link between a content type and its recommendation zone sits apart from the zones and works in one direction only, so a new zone is easily left unlinked. We want to set, clear and read known zones as typed values, and to request recommendations for a piece of content by its type. Existing string-based calls and the values sent must stay the same.

The zone parameter of AdsCampaignQuery is a plain string in both directions. The builder's zone function takes a String?, and the zone property returns whatever getStringValue finds under ParameterName.ZONE. ZoneNames lists the zones the SDK knows, but the query API never mentions that enum in a signature. It is a table of constants that callers have to unwrap themselves.

I know of view models that do this unwrapping: they pass ZoneNames.START.rawValue or ZoneNames.LIST_TEASER.rawValue to zone, and the details page combines contentId with ZoneNames.getZoneName. These calls work, but nothing stops someone from passing a misspelled literal instead, because the compiler sees only a string.

Reading is the weaker side. Code that holds a query and wants to know whether it targets the list teaser has to compare strings, and code that wants the enum constant has to search for it by hand. ZoneNames offers getZoneName, which goes from an OoiType to a raw string, and nothing that goes from a raw string back to a constant.

The second cause is where the type mapping lives. Eight constants, from RECOMMENDED_TOURS to RECOMMENDED_STORIES, each belong to one OoiType, but that fact is written in a when expression inside the companion. Anyone who adds a dedicated zone has to remember that when. If they forget, the else branch returns the raw value of RECOMMENDED_TEASER, so the mistake produces a valid but generic zone and no error.

I therefore put the type on the constant itself, as a second constructor property ooiType that defaults to null. START, LIST_TEASER and RECOMMENDED_TEASER keep their one-argument form and are not bound to a type. The when disappears, and fromOoiType looks for the constant whose ooiType equals the argument and falls back to RECOMMENDED_TEASER. getZoneName keeps its name, parameter and return type, and becomes the raw value of that result.

Keeping the when and adding a second one for the opposite direction would be a smaller step, but it would leave three lists to keep in line instead of one. I also considered lookup maps built in the companion. With eleven constants a scan over values() is short and easy to read, and it needs no extra state, so maps would not pay for themselves here.

For OoiType.HUT, the present when returns RECOMMENDED_HUTS.rawValue, which is "recommendedHuts". With the new code, fromOoiType(OoiType.HUT) finds RECOMMENDED_HUTS through its ooiType, and getZoneName again gives "recommendedHuts". A type with no dedicated zone matches no constant, so it ends at "recommendedTeaser", exactly as the else branch does today. The fallback also still covers types that are added later.

For reading, take a query built with zone("listTeaser"). Today the only answer is the string "listTeaser". With the new knownZone property the same query also yields ZoneNames.LIST_TEASER. A query built with zone("sidebar") still returns "sidebar" from zone, while knownZone is null because no constant has that raw value. A query without a zone gives null from both.

That null has two meanings, and I want the documentation to say so. A null knownZone can mean that no zone is set or that the zone is one this enum does not list, and zone tells the two apart. Throwing on an unknown value would be wrong, since the string setter accepts any zone on purpose and the enum's own comment says to add more as needed. The comparison is exact, so "ListTeaser" does not match either.

On the builder I name the typed setter knownZone and do not overload zone. An overload taking ZoneNames would make zone(null) ambiguous for a Java caller, because null fits both String and the enum. A separate name avoids that and pairs with the property of the same name. It accepts null and passes the raw value on to zone, so clearing the zone through it has the same effect as calling zone(null).

Two more builder functions cover the recommendation case. recommendedZone takes an OoiType and sets the zone that fromOoiType selects. recommendationsFor adds the content id on top, which is the pair the details page needs. For an id "123" and OoiType.TOUR it stores contentId "123" and zone "recommendedTours", the same two parameters that the two separate string calls store today. The content id stays nullable there because the existing contentId setter accepts null as well.

I also add a builder overload in the companion that starts from a known zone, since naming the zone is typically the first thing a caller does. It creates its own Builder, as the function without arguments does, so two queries started this way share nothing. It is marked JvmStatic like its neighbour. Its parameter is not nullable, because a caller without a zone already has the plain builder function.

Compatibility comes down to the strings and the signatures. No raw value changes, every new setter ends in the same zone and contentId functions, and the parameter names in the request are not touched. The one new thing on ZoneNames that could surprise someone is the rule for duplicates: if two constants ever name the same OoiType, the first declared one wins. I state that in the comment on fromOoiType.

Tests should pin the mapping first: each of the eight types gives its present raw string from getZoneName, and a type without its own zone gives "recommendedTeaser". Then every constant should survive a round trip through the typed setter and the knownZone property, with zone returning its raw value. The remaining cases are an unknown string, a missing zone, clearing with null, and recommendationsFor setting both parameters. A check that no two constants share an ooiType would catch a careless addition later.

@@ -10,6 +10,10 @@
  * A query for
  * [AdsCampaignModule.findAdIds] and
  * [AdsCampaignModule.findAds]
+ *
+ * The zone is sent as a plain string, so any zone can be requested with [Builder.zone]. For the
+ * zones listed in [ZoneNames], [Builder.knownZone] and [AdsCampaignQuery.knownZone] set and read
+ * the zone without handling raw values.
  */
 class AdsCampaignQuery private constructor(builder: Builder) : GetQuery(builder), IdBlockQuery<AdsCampaignQuery> {
     /**
@@ -27,39 +31,57 @@
 
     /**
      * Known ad zones, add more as needed
-     */
-    enum class ZoneNames(val rawValue: String) {
+     *
+     * A zone that is dedicated to one type of content names that type in [ooiType]. This is the
+     * only place where a type and its zone are linked.
+     *
+     * @property rawValue the value sent as zone parameter
+     * @property ooiType the type this zone is dedicated to, or `null` if it is not bound to a type
+     */
+    enum class ZoneNames(val rawValue: String, val ooiType: OoiType? = null) {
         START("start"),
         LIST_TEASER("listTeaser"),
         RECOMMENDED_TEASER("recommendedTeaser"),
-        RECOMMENDED_TOURS("recommendedTours"),
-        RECOMMENDED_POIS("recommendedPois"),
-        RECOMMENDED_HUTS("recommendedHuts"),
-        RECOMMENDED_LODGINGS("recommendedLodgings"),
-        RECOMMENDED_GASTROS("recommendedGastros"),
-        RECOMMENDED_EVENTS("recommendedEvents"),
-        RECOMMENDED_OFFERS("recommendedOffers"),
-        RECOMMENDED_STORIES("recommendedStories"),
+        RECOMMENDED_TOURS("recommendedTours", OoiType.TOUR),
+        RECOMMENDED_POIS("recommendedPois", OoiType.POI),
+        RECOMMENDED_HUTS("recommendedHuts", OoiType.HUT),
+        RECOMMENDED_LODGINGS("recommendedLodgings", OoiType.LODGING),
+        RECOMMENDED_GASTROS("recommendedGastros", OoiType.GASTRONOMY),
+        RECOMMENDED_EVENTS("recommendedEvents", OoiType.EVENT),
+        RECOMMENDED_OFFERS("recommendedOffers", OoiType.OFFER),
+        RECOMMENDED_STORIES("recommendedStories", OoiType.STORY),
 
         ;
 
         companion object {
             /**
+             * Finds the known zone for a raw zone value. The comparison is exact.
+             *
+             * @param rawValue the raw zone value
+             * @return the known zone, or `null` if the value is `null` or not listed here
+             */
+            fun fromRawValue(rawValue: String?): ZoneNames? {
+                return values().firstOrNull { it.rawValue == rawValue }
+            }
+
+            /**
+             * Finds the zone that shows recommendations for the given type.
+             *
              * Types without a dedicated zone, including any added later, fall back to the generic
-             * recommended teaser zone.
+             * recommended teaser zone. If several zones name the same type, the first one wins.
+             *
+             * @param ooiType the type of the content
+             * @return the dedicated zone or [RECOMMENDED_TEASER]
+             */
+            fun fromOoiType(ooiType: OoiType): ZoneNames {
+                return values().firstOrNull { it.ooiType == ooiType } ?: RECOMMENDED_TEASER
+            }
+
+            /**
+             * Raw value of the zone found by [fromOoiType], with the same fallback.
              */
             fun getZoneName(ooiType: OoiType): String {
-                return when (ooiType) {
-                    OoiType.TOUR -> RECOMMENDED_TOURS.rawValue
-                    OoiType.POI -> RECOMMENDED_POIS.rawValue
-                    OoiType.HUT -> RECOMMENDED_HUTS.rawValue
-                    OoiType.LODGING -> RECOMMENDED_LODGINGS.rawValue
-                    OoiType.GASTRONOMY -> RECOMMENDED_GASTROS.rawValue
-                    OoiType.EVENT -> RECOMMENDED_EVENTS.rawValue
-                    OoiType.OFFER -> RECOMMENDED_OFFERS.rawValue
-                    OoiType.STORY -> RECOMMENDED_STORIES.rawValue
-                    else -> RECOMMENDED_TEASER.rawValue
-                }
+                return fromOoiType(ooiType).rawValue
             }
         }
     }
@@ -87,6 +109,15 @@
      */
     val zone: String?
         get() = getStringValue(ParameterName.ZONE.rawValue)
+
+    /**
+     * The [zone] as one of the [ZoneNames]
+     *
+     * This is `null` if no zone is set, but also if the zone is not listed in [ZoneNames]. Use
+     * [zone] to tell these cases apart.
+     */
+    val knownZone: ZoneNames?
+        get() = ZoneNames.fromRawValue(zone)
 
     /**
      * Find ads for a given region
@@ -193,6 +224,19 @@
         }
 
         /**
+         * Ask for the recommendations that belong to a given piece of content
+         *
+         * Sets both the content id and the zone, replacing any values set before.
+         *
+         * @param contentId the content id
+         * @param ooiType the type of the content, which selects the zone
+         * @return This builder
+         */
+        fun recommendationsFor(contentId: String?, ooiType: OoiType): Builder {
+            return recommendedZone(ooiType).contentId(contentId)
+        }
+
+        /**
          * Set a single location name
          *
          * @param zone the location name
@@ -200,6 +244,27 @@
          */
         fun zone(zone: String?): Builder {
             return set(ParameterName.ZONE.rawValue, zone)
+        }
+
+        /**
+         * Set the location to one of the known zones
+         *
+         * @param knownZone the known zone, or `null` to remove it
+         * @return This builder
+         */
+        fun knownZone(knownZone: ZoneNames?): Builder {
+            // Not an overload of zone, as zone(null) would then be ambiguous for Java callers.
+            return zone(knownZone?.rawValue)
+        }
+
+        /**
+         * Set the location to the zone that shows recommendations for the given type
+         *
+         * @param ooiType the type of the content, see [ZoneNames.fromOoiType] for the fallback
+         * @return This builder
+         */
+        fun recommendedZone(ooiType: OoiType): Builder {
+            return knownZone(ZoneNames.fromOoiType(ooiType))
         }
 
         /**
@@ -334,5 +399,17 @@
             // Each call returns a fresh builder, so queries built from it share no state.
             return Builder()
         }
+
+        /**
+         * Creates a new [AdsCampaignQuery.Builder] with only the zone set
+         *
+         * @param knownZone the known zone to find ads for
+         * @return New [AdsCampaignQuery.Builder]
+         * instance
+         */
+        @JvmStatic
+        fun builder(knownZone: ZoneNames): Builder {
+            return Builder().knownZone(knownZone)
+        }
     }
 }
